When a row on the customization screen is dragged, nothing records what the reorder did. A move whose positions fall past the end of the list is skipped silently, although the fragment is still handed the list and the call still reports success. Skipped moves should leave a warning with enough detail to explain them, and applied moves should be traceable on demand, with reordering behaviour unchanged.

In onItemMove the swaps and notifyItemMoved run only when both fromPosition and toPosition are below mFeatureList.size(). If either one is not, the method falls through, still calls customizationFragment.newFeatureList(mFeatureList), and returns true. From the outside, a skipped move therefore looks exactly like an applied one, and there is no trace of which positions arrived or how long the list was. That is the gap worth closing first, because a row that refuses to move gives no starting point for an investigation.

I want two levels. A skipped move is abnormal, so it gets an unconditional Log.w with both positions and the list size, which are the three values the check depends on. An applied move is routine and can probably occur many times within one drag, so it should be quiet by default. I put it behind Log.isLoggable at debug level, which also avoids walking the list and building a string when nobody is looking. The resulting order matters more than the positions alone, so the debug line includes the display names in sequence. The names come from getDisplayName, joined in a small private helper, because printing the list directly would depend on whatever toString AppIntegration has.

Take a list showing A, B, C, D. Moving 3 to 0 leaves D, A, B, C today and logs nothing; with debug enabled for the tag it will log "Moved 3 -> 0, order is now [D, A, B, C]". Asking for 4 to 1 on the same list changes nothing today and is equally silent; it will produce the warning "Skipped move 4 -> 1, list size is 4". In both cases the fragment still receives the list and the result is still true. I considered returning false for the skipped case, but that would change what the drag machinery is told, which is a separate decision from making the situation visible.

Some edges need care. The tag must stay within 23 characters, since Log.isLoggable throws for longer ones on Android versions before 8.0, and the full class name has 27. A negative position passes the size check, so it reaches Collections.swap and fails there as it does now; the exception already identifies that case, and I leave it alone. Equal positions swap nothing but do count as an applied move, so the debug line shows the unchanged order. The helper assumes every entry is non-null, and it only runs when debug is on.

A test that can capture the platform log should pin down the warning for a position equal to the size, its absence for a valid move, and the debug text only when that level is enabled. It should also check that the fragment gets the list in both branches. ExploreCustomizationFragment constructs this adapter itself, and neither the constructor nor the return value changes, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package com.selrovio.mobileapp.adapters.explore;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExploreCustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters before Android 8.0.
+     */
+    private static final String TAG = "ExploreCustomization";
 
     /**
      * This is the caller's list object, reordered and shortened in place by the drag callbacks.
@@ -62,6 +69,7 @@
         // Moves are applied only when both positions are below the size. Neighbouring entries are
         // swapped step by step. For example, moving index 3 to 0 in [A,B,C,D] swaps 3↔2, then 2↔1,
         // then 1↔0, giving [D,A,B,C].
+        // A move with a position at or past the size is skipped with a warning.
         if (fromPosition < mFeatureList.size() && toPosition < mFeatureList.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -73,13 +81,33 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-
-
+            // Building the order walks the whole list, so it is done only when it will be logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved " + fromPosition + " -> " + toPosition
+                        + ", order is now " + describeOrder());
+            }
+        } else {
+            Log.w(TAG, "Skipped move " + fromPosition + " -> " + toPosition
+                    + ", list size is " + mFeatureList.size());
         }
         // The fragment receives the list after every call, even when the range check skipped the
         // move.
         customizationFragment.newFeatureList(mFeatureList);
         return true;
+    }
+
+    /**
+     * Returns the display names in their current order, for example [D, A, B, C].
+     */
+    private String describeOrder() {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mFeatureList.get(i).getDisplayName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
